The fuel handler spells out every armor piece as its own branch in one long if/else chain, twenty-eight branches in all, each fetching the stack's item again. Twenty-four of them set the same wooden burn time. The coal times are bare numbers whose link to a single piece of coal lives only in a comment. Adding a wooden set means writing four near-identical branches. The handler should treat each set as one unit, read the item once, and state the coal times in terms of coal. Every piece must keep its current burn time, and every other item must stay untouched.

Right now the handler for the fuel burn time event is one if/else chain. Each condition calls the stack's item accessor again and compares the result by reference against a static item field of an armor class. There are seven classes with four slots each, so twenty-eight branches. The first twenty-four cover the oak (both OakArmorrealItem and OakArmorItem), spruce, acacia, birch and dark oak sets, and all of them call setBurnTime(120). The last four cover CoalArmorItem and set 8000, 12800, 11200 and 6400. If nothing matches, the chain ends without touching the event.

The weakness is structural rather than a wrong result. Twenty-four branches carry the same literal 120, so the real rule, "any wooden armor piece burns for 120 ticks", is never written down. It has to be inferred from the repetition.

The order of slots inside each set is also inconsistent. The two oak classes run helmet, body, legs, boots. The other four sets run boots, legs, body, helmet. That makes the chain hard to check by eye, and it is easy to miss a piece when adding or reviewing a set.

The coal numbers are only explained by a comment saying they are multiples of 1600 with factors 5, 8, 7 and 4. The literals themselves carry none of that meaning, so changing the base burn time would mean recomputing four numbers by hand.

My plan is to fetch the item once into a local Item and hand it to two small helpers. The first, isWoodenArmor, returns true when the item is any of the twenty-four wooden pieces. A tiny isPieceOf(item, helmet, body, legs, boots) makes each set one line. The second, coalArmorUnits, returns how many coal items a coal armor piece is worth, or 0 for anything else.

The handler then reads as the rule it implements. A wooden piece gets WOODEN_ARMOR_BURN_TIME and the handler returns. Otherwise, if the coal unit count is positive, it gets that count times COAL_BURN_TIME. Otherwise nothing happens. Both constants are private, so no other file can start relying on them.

I did consider the obvious table approach: a static Map from Item to burn time, filled in a static initializer, with a single lookup in the handler. The problem is that these armor fields are probably populated when items register, not when the class is initialised. A map built eagerly could capture null references and silently match nothing. Building it lazily on the first event would avoid that, but it adds state and a timing assumption to a class that has neither today. Reading the static fields at the moment of each event, as the current chain does, keeps the exact same timing semantics. Reference comparisons across twenty-eight fields are cheap, so there is nothing a cache would save.

Behaviour has to stay identical, so I check it piece by piece. For the wooden sets, every former branch becomes one term of the isWoodenArmor disjunction. I list each set in helmet, body, legs, boots order. That changes nothing, because the comparisons are pure reference checks with no side effects, and the only effect of a match is the same setBurnTime(120).

For coal, the unit counts are 5 for the helmet, 8 for the body, 7 for the legs and 4 for the boots. Multiplied by COAL_BURN_TIME of 1600 they give 8000, 12800, 11200 and 6400, which are exactly today's literals.

Take a dark oak helmet as an example. Today the chain evaluates twenty-four conditions, fetching the item each time, before reaching the DarkoakArmorItem.helmet branch and setting 120. With the new lines the item is fetched once, and isPieceOf for the dark oak set returns true. The handler sets WOODEN_ARMOR_BURN_TIME, which is 120, and returns.

Take the coal leggings. Today the twenty-seventh branch sets 11200. With the new lines isWoodenArmor is false, coalArmorUnits returns 7, and 7 times 1600 is 11200.

Now a plain stick, or any item that is not one of these armor pieces. Today every condition fails and the event is left alone. With the new lines isWoodenArmor is false and coalArmorUnits returns 0. The guard coalUnits > 0 keeps setBurnTime from being called, so the default burn time still applies. That guard matters. Calling setBurnTime(0) would not be the same as leaving the event alone, because it would override whatever default or other listener had set.

One subtle case is ordering between sets. The old chain stopped at the first match, and the wooden sets came before coal. In principle, if one Item object were referenced by both a wooden field and a coal field, the wooden time would win. The new handler keeps that precedence by checking isWoodenArmor first and returning early.

Null fields deserve a thought too. If some armor field were still null, the old comparison and the new isPieceOf term behave the same way. The stack's item accessor probably never yields null for a real stack, so a null field simply fails to match, exactly as before.

A few other things change alongside. The handler now names Item, so it needs the import for it from the game's item package; the file already builds against that library. The header comment says the stack's item is compared against the fields and that the first match sets the time. It stays broadly true, but I will adjust it to say the item is read once and that wooden sets are checked before coal. The inline comments also move. The 120-ticks explanation now sits on WOODEN_ARMOR_BURN_TIME. The multiples-of-1600 note becomes a plain statement of unit counts inside coalArmorUnits. The old remark that boots are the last check no longer describes anything, so a short note at the end of the handler replaces it, saying unmatched items fall through unchanged.

The public surface is unchanged. The class keeps its annotation, and furnaceFuelBurnTimeEvent keeps its name, signature and subscription, so the event bus wires it up exactly as before. The new helpers are private static, and no caller elsewhere refers to this class by name.

For tests, the key thing is the full table of twenty-eight pieces against their expected burn times. That means 120 for each of the six wooden sets in all four slots, and 8000, 12800, 11200 and 6400 for the coal helmet, body, legs and boots. A test should also pin down that an unrelated item leaves the event's burn time exactly as it was, not zero. Ideally it would check this with an event whose burn time was preset to a nonzero value, so that accidentally calling setBurnTime on a miss would show up.

@@ -1,7 +1,8 @@
 /*
  * Sets furnace burn times for the mod's armor pieces by listening for the fuel burn time event on
- * the Forge event bus. The item of the queried stack is compared by reference against static item
- * fields of seven armor classes. The first match sets the time. Every piece of the six wooden sets
+ * the Forge event bus. The item of the queried stack is read once and compared by reference against
+ * static item fields of seven armor classes, the wooden sets first and then the coal set. The first
+ * match sets the time. Every piece of the six wooden sets
  * burns for 120 ticks. Each coal piece burns longer, and the time differs by slot. A stack whose
  * item matches none of these is left untouched, so its default burn time applies.
  */
@@ -14,6 +15,7 @@
 import net.mcreator.extraarmorold.item.OakArmorItem;
 import net.mcreator.extraarmorold.item.OakArmorrealItem;
 import net.mcreator.extraarmorold.item.SpruceArmorItem;
+import net.minecraft.item.Item;
 import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,100 +23,62 @@
 @Mod.EventBusSubscriber
 public class ExtraarmorModFuels {
 
+    // 120 ticks is six seconds at 20 ticks per second, the same for every wooden piece.
+    private static final int WOODEN_ARMOR_BURN_TIME = 120;
+
+    // One piece of coal burns for 1600 ticks; each coal armor piece burns like a whole number of them.
+    private static final int COAL_BURN_TIME = 1600;
+
     @SubscribeEvent
 
     public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
 
-        // The stack's item is fetched again for each comparison; the chain stops at the first
-        // reference that matches.
-        if (event.getItemStack().func_77973_b() == OakArmorrealItem.helmet) {
+        // The stack's item is fetched once; wooden sets are checked before the coal set.
+        Item item = event.getItemStack().func_77973_b();
+        if (isWoodenArmor(item)) {
 
-            // 120 ticks is six seconds at 20 ticks per second, the same for every wooden piece.
-            event.setBurnTime(120);
-        } else if (event.getItemStack().func_77973_b() == OakArmorrealItem.body) {
+            event.setBurnTime(WOODEN_ARMOR_BURN_TIME);
+            return;
+        }
+        int coalUnits = coalArmorUnits(item);
+        if (coalUnits > 0) {
 
-            event.setBurnTime(120);
-        } else if (event.getItemStack().func_77973_b() == OakArmorrealItem.legs) {
+            event.setBurnTime(coalUnits * COAL_BURN_TIME);
+        }
+        // Items that match no armor piece fall through with no change.
+    }
 
-            event.setBurnTime(120);
-        } else if (event.getItemStack().func_77973_b() == OakArmorrealItem.boots) {
+    private static boolean isWoodenArmor(Item item) {
 
-            event.setBurnTime(120);
-        } else if (event.getItemStack().func_77973_b() == OakArmorItem.helmet) {
+        return isPieceOf(item, OakArmorrealItem.helmet, OakArmorrealItem.body, OakArmorrealItem.legs, OakArmorrealItem.boots)
+                || isPieceOf(item, OakArmorItem.helmet, OakArmorItem.body, OakArmorItem.legs, OakArmorItem.boots)
+                || isPieceOf(item, SpruceArmorItem.helmet, SpruceArmorItem.body, SpruceArmorItem.legs, SpruceArmorItem.boots)
+                || isPieceOf(item, AcaciaArmorItem.helmet, AcaciaArmorItem.body, AcaciaArmorItem.legs, AcaciaArmorItem.boots)
+                || isPieceOf(item, BirchArmorItem.helmet, BirchArmorItem.body, BirchArmorItem.legs, BirchArmorItem.boots)
+                || isPieceOf(item, DarkoakArmorItem.helmet, DarkoakArmorItem.body, DarkoakArmorItem.legs, DarkoakArmorItem.boots);
+    }
 
-            event.setBurnTime(120);
-        } else if (event.getItemStack().func_77973_b() == OakArmorItem.body) {
+    private static boolean isPieceOf(Item item, Item helmet, Item body, Item legs, Item boots) {
 
-            event.setBurnTime(120);
-        } else if (event.getItemStack().func_77973_b() == OakArmorItem.legs) {
+        return item == helmet || item == body || item == legs || item == boots;
+    }
 
-            event.setBurnTime(120);
-        } else if (event.getItemStack().func_77973_b() == OakArmorItem.boots) {
+    private static int coalArmorUnits(Item item) {
 
-            event.setBurnTime(120);
-        } else if (event.getItemStack().func_77973_b() == SpruceArmorItem.boots) {
+        // The helmet burns like 5 pieces of coal, the body 8, the legs 7 and the boots 4.
+        if (item == CoalArmorItem.helmet) {
 
-            event.setBurnTime(120);
-        } else if (event.getItemStack().func_77973_b() == SpruceArmorItem.legs) {
+            return 5;
+        } else if (item == CoalArmorItem.body) {
 
-            event.setBurnTime(120);
-        } else if (event.getItemStack().func_77973_b() == SpruceArmorItem.body) {
+            return 8;
+        } else if (item == CoalArmorItem.legs) {
 
-            event.setBurnTime(120);
-        } else if (event.getItemStack().func_77973_b() == SpruceArmorItem.helmet) {
+            return 7;
+        } else if (item == CoalArmorItem.boots) {
 
-            event.setBurnTime(120);
-        } else if (event.getItemStack().func_77973_b() == AcaciaArmorItem.boots) {
-
-            event.setBurnTime(120);
-        } else if (event.getItemStack().func_77973_b() == AcaciaArmorItem.legs) {
-
-            event.setBurnTime(120);
-        } else if (event.getItemStack().func_77973_b() == AcaciaArmorItem.body) {
-
-            event.setBurnTime(120);
-        } else if (event.getItemStack().func_77973_b() == AcaciaArmorItem.helmet) {
-
-            event.setBurnTime(120);
-        } else if (event.getItemStack().func_77973_b() == BirchArmorItem.boots) {
-
-            event.setBurnTime(120);
-        } else if (event.getItemStack().func_77973_b() == BirchArmorItem.legs) {
-
-            event.setBurnTime(120);
-        } else if (event.getItemStack().func_77973_b() == BirchArmorItem.body) {
-
-            event.setBurnTime(120);
-        } else if (event.getItemStack().func_77973_b() == BirchArmorItem.helmet) {
-
-            event.setBurnTime(120);
-        } else if (event.getItemStack().func_77973_b() == DarkoakArmorItem.boots) {
-
-            event.setBurnTime(120);
-        } else if (event.getItemStack().func_77973_b() == DarkoakArmorItem.legs) {
-
-            event.setBurnTime(120);
-        } else if (event.getItemStack().func_77973_b() == DarkoakArmorItem.body) {
-
-            event.setBurnTime(120);
-        } else if (event.getItemStack().func_77973_b() == DarkoakArmorItem.helmet) {
-
-            event.setBurnTime(120);
-        } else if (event.getItemStack().func_77973_b() == CoalArmorItem.helmet) {
-
-            // Coal times are multiples of 1600: the helmet is 5 times, the body 8, the legs 7 and
-            // the boots 4.
-            event.setBurnTime(8000);
-        } else if (event.getItemStack().func_77973_b() == CoalArmorItem.body) {
-
-            event.setBurnTime(12800);
-        } else if (event.getItemStack().func_77973_b() == CoalArmorItem.legs) {
-
-            event.setBurnTime(11200);
-        } else if (event.getItemStack().func_77973_b() == CoalArmorItem.boots) {
-
-            // Boots are the last check; after them, unmatched items fall through with no change.
-            event.setBurnTime(6400);
+            return 4;
         }
+        return 0;
     }
 }
